When a keyholder record lacks a first or last name, the event shows names such as "Ann, null" or "null, null", and a blank part leaves a stray comma. Events should show only the name parts that exist, or "Unknown Keyholder" when there are none, while still carrying the keyholder's id. Complete names must read exactly as today, since people read this text to see who used a lock.

The keyholder name is built by plain concatenation: `getUsrFirstname()`, a comma and a space, then `getUsrLastname()`. Java turns a null reference into the text "null" when it is concatenated, so a keyholder with first name "Ann" and no last name becomes "Ann, null", and one with neither becomes "null, null". The comment above the line even states this. A blank part is no better: an empty first name with "Lee" gives ", Lee". The surrounding check only makes sure that `objHolder` itself is present; it says nothing about the fields inside it.

The separator belongs between two names, so it should appear only when both are there. I treat a part as missing when it is null or contains nothing but whitespace, because both look equally wrong to a reader. With "Ann" and null the result becomes "Ann"; with an empty first name and "Lee" it becomes "Lee". "Ann" and "Lee" still give "Ann, Lee". I use trimming only to decide whether a part counts, and pass the stored text through as it is, so a complete name with odd spacing does not change either.

The case with no usable part needs a decision. An empty string would avoid the word "null", but leaves a reader with a blank where a person is expected. "Unknown Keyholder" says plainly that no name is on record. The record itself is still known, though, so `setKeyholderId` must go on receiving `getUsrId()`, and the active flag must still come from the record. That is why only the text changes here and the rest of the branch stays put. Anything that needs to identify the person can still use the id.

Replacing each null with an empty string inside the concatenation would be shorter, but it only swaps "Ann, null" for "Ann, " and leaves the dangling comma. Spelling out the four combinations inside the conversion would work, yet it would bury a small formatting rule in a method that is busy copying fields. A private static helper taking the two strings keeps the rule in one place, and the call site stays a single assignment. The message services that convert a log through the two-argument `toAPIInstance` need no change; they probably just pass the cleaner name along. Whether anything downstream matches on the text "null" still has to be checked, though I doubt it.

A test should pin down both names present, each one missing in turn as null and as whitespace, and both missing. For the last case it should also assert that the keyholder id on the event equals the record's id, so that the placeholder text is never mistaken for a lost reference. One case with surrounding spaces in two filled names is worth having too, to show that stored text is not trimmed.

@@ -118,9 +118,9 @@
         if (evtLog.getKeyholderId() != null) {
             GlamObjholder objHolder = evtLog.getGlamObjHolder();
             if (objHolder != null) {
-                // Formatted first name, comma, last name, e.g. "Ann" and "Lee" give "Ann, Lee"; a
-                // null part is concatenated as the text "null".
-                String fullName = objHolder.getUsrFirstname() + ", " + objHolder.getUsrLastname();
+                // Only the name parts that are filled in are used; the id is set even when the
+                // record has no name at all.
+                String fullName = formatKeyholderName(objHolder.getUsrFirstname(), objHolder.getUsrLastname());
                 log.setKeyholderFullName(fullName);
                 log.setKeyholderId(objHolder.getUsrId());
                 // A null active flag counts as active.
@@ -183,6 +183,27 @@
         return log;
     }
 
+    /**
+     * Joins the names as first name, comma, last name, e.g. "Ann" and "Lee" give "Ann, Lee". A
+     * null or blank part is left out together with the comma, so null and "Lee" give "Lee". With
+     * neither part the result is the placeholder "Unknown Keyholder".
+     */
+    private static String formatKeyholderName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+
+        if (hasFirst && hasLast) {
+            return firstName + ", " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "Unknown Keyholder";
+    }
+
     @Override
     public GlamAccessPointLog toDBOInstance(EventLogStaticLock api) {
         GlamAccessPointLog dbEvtLog = new GlamAccessPointLog();
